The error texts for voice recording and for photo recognition both carry a title, a call to action and a settings text. The config declares these as two unrelated types, so code that presents an error has to be written once per screen, even though it needs the same three texts from each. We want the common texts described once, so that either error group can be handled the same way. The JSON keys, the existing type and property names, the constructor order and the nullability that current callers see must all stay as they are.

The voice recorder's `ErrorState` and the photo recognition `ErrorState` are separate data classes with the same simple name. Both declare `title`, `cta` and `openSettings`, and each then adds texts for its own failures, such as `nilRecognizer` on the voice side and `notRecognized` on the photo side. Nothing in the type system says that the three common properties mean the same thing. A function that fills an error dialog from one class cannot accept the other, so it has to be duplicated or given three loose strings.

The first idea is to merge the two classes into one, but that does not fit the data. The failure texts differ, so a merged class would need most of them nullable, and callers that now read a non-null `recognizerIsUnavailable` would have to handle null. Moving the three common texts into a nested object would be tidy in Kotlin, but Gson would then look for a nested JSON object that the server does not send. An abstract base class holding the fields would keep the JSON flat, but each data class would still have to pass the values up to it, which is more ceremony for the same result.

An interface avoids all of that. I add `ErrorWording` inside `NotingTrackerConfig` with the three read-only properties, and both `ErrorState` classes implement it by marking their existing constructor properties with `override`. The concrete classes keep their names, nesting and parameter order, so constructor calls, `copy` and destructuring behave as before. I choose a plain interface over a sealed one because nobody needs an exhaustive `when` over the error groups.

The one real difference between the shared properties is nullability: `openSettings` is `String` for voice and `String?` for photo. The interface has to declare the wider type, `String?`. Kotlin lets a read-only property be overridden with a more specific type, so the voice class keeps its non-null `String`. Code that holds the concrete voice type therefore needs no new null check, while code that works through `ErrorWording` must deal with a missing settings text. That is the right demand, because the value may come from the photo group.

Gson should not notice the change. It fills fields, and an interface property has no backing field, so `title`, `cta` and `openSettings` still exist exactly once, in the data class that declares them. The config fields keep their concrete types too, so Gson is never asked to instantiate `ErrorWording`. I say this in the interface's comment, because typing a config field as the interface is the obvious mistake a later reader could make.

Take a photo error object with `notRecognized` "No food found", `cta` "Retry", `notAuthorizedCamera` "Camera is off", `title` "Oops" and no `openSettings` key. Today it parses to an `ErrorState` whose `title` is "Oops" and whose `openSettings` is null, and it parses to the same values afterwards. What differs is what can be done with the result. Today a list holding this object and a voice error has no useful common element type, so reading `title` from its elements does not compile. With the interface the list is a `List<ErrorWording>`, and the photo element yields "Oops", "Retry" and null.

Callers elsewhere are not affected. `FoodTrackerRepository` and `LogMealActor` ask the config repository for `NotingTrackerConfig::class`, and `MealIntervalName` takes a list of `MealInterval`; none of these depends on the supertypes of the error classes. Code that presents the two errors probably exists in a separate version for each screen. It can move to the shared type later, and until then it keeps compiling. The file header also needs a sentence, since it describes the contents purely as data classes, and the voice `ErrorState` comment should point to the shared texts instead of listing them again.

A test should parse one voice and one photo error object with Gson and read all three shared texts through `ErrorWording`, comparing them with the JSON values. It should include the photo case without `openSettings` and expect null there. It should also assign the voice `openSettings` to a `String` without a null check, so that widening the override by accident breaks compilation.

@@ -2,8 +2,10 @@
  * Holds the remote-config text and flags for a food-noting tracker as plain immutable data
  * classes, with no logic of their own. Gson builds the tree from JSON using the `SerializedName`
  * annotations, which are imported from Gson. Nested classes group the wording for each screen
- * state: meal logging, voice recording, photo recognition, barcode scanning and portions. Fields
- * typed as nullable may be absent in the config, so callers must handle null for them.
+ * state: meal logging, voice recording, photo recognition, barcode scanning and portions. The
+ * texts that the voice and photo errors have in common are described once, by the `ErrorWording`
+ * interface. Fields typed as nullable may be absent in the config, so callers must handle null
+ * for them.
  */
 package life.simple.model.remote_config.noting_tracker
 
@@ -104,18 +106,18 @@
         ) {
 
             /**
-             * Error texts shown by the voice recorder, one per failure kind plus a title, a
-             * settings link and a call to action.
+             * Error texts shown by the voice recorder: the shared [ErrorWording] texts plus one per
+             * failure kind. The settings text is always required here.
              */
             data class ErrorState(
-                val title: String,
-                val openSettings: String,
+                override val title: String,
+                override val openSettings: String,
                 val nilRecognizer: String,
                 val notAuthorizedToRecognize: String,
                 val notPermittedToRecord: String,
                 val recognizerIsUnavailable: String,
-                val cta: String
-            )
+                override val cta: String
+            ) : ErrorWording
         }
     }
 
@@ -128,13 +130,17 @@
             val loading: Loading
         ) {
 
+            /**
+             * Error texts shown by photo recognition: the shared [ErrorWording] texts plus one per
+             * failure kind. The settings text may be absent here.
+             */
             data class ErrorState(
                 val notRecognized: String,
-                val cta: String,
-                val openSettings: String?,
+                override val cta: String,
+                override val openSettings: String?,
                 val notAuthorizedCamera: String,
-                val title: String
-            )
+                override val title: String
+            ) : ErrorWording
 
             /**
              * `states` is an ordered list of loading texts and `stateChangeTimeout` is a plain
@@ -147,6 +153,21 @@
                 val done: String
             )
         }
+    }
+
+    /**
+     * The texts that every error group has, whichever screen it belongs to. It lets callers present
+     * a voice or a photo error in the same way.
+     *
+     * Config fields must keep the concrete `ErrorState` types, because Gson cannot instantiate an
+     * interface.
+     */
+    interface ErrorWording {
+        val title: String
+        val cta: String
+
+        /** Null when the config has no settings text for this error group. */
+        val openSettings: String?
     }
 
     data class BarcodeExplainer(
